Every customer the tests register opens its account with exactly 500, because the opening amount is written into the registration request. The test that claims registration opens an account "with the amount" therefore checks only 500. A node or server that ignored the amount field and always opened 500 would still pass, and payments, redemptions and signed process calls are only ever checked against that one starting balance. Tests should be able to choose the opening amount for a new customer, while 500 stays the default. The suite should confirm that other amounts are carried through as the balance and used by later transactions.

Today `register(category, contact)` builds the whole registration string itself, and the opening amount sits in it as the literal `#500#` between `Accra` and `cash`. `newCustomer(category)` always goes through that method. So every account in the suite starts at 500, and every balance assertion is measured from 500: 550 after a payment of 50, 480 after a redemption of 20 and still 480 after a refused redemption, and 500 again after a rejected MAC.

That is a real gap in what the suite proves. `registrationOpensAnAccountOfTheCategoryWithTheAmount` asserts a balance of 500 for EPC and HIP. Because the request also says 500, the assertion cannot tell "the amount from the request became the balance" apart from "the server opened a fixed 500". The same weakness runs through the arithmetic. `paymentAddsToTheBalance` checks that 500 + 50 equals 550, but nothing shows the addition starts from whatever the customer actually opened with.

What I want is an opening-amount option on the two helpers, so a test can say "a new EPC customer with 1200". The existing two-argument forms keep their meaning by delegating with "500". I considered making the amount a mandatory third argument everywhere. That would mean touching every call of `newCustomer` and `register`, including `registrationNeedsAKnownCategory`, which calls `register("", contact)` and `register("XYZ", contact)` and does not care about the amount at all. Overloads keep those call sites and their checks exactly as they are. A field on the test instance that tests set before calling `newCustomer` would also work. It would hide the input, though, and it reads worse than passing the amount where the customer is made.

The amount stays a `String`, like every other field that goes into the '#' string. That way the test controls its exact text, the same way `process` already passes "50.00" as text. Counting after the type, the fields are category, Ama, Mensah, the birth date, Ghana Card, GHA-1, Accra, the amount, cash, R1 and the contact. So the amount is the eighth field and the contact the eleventh. The comment on `register` currently says the 500 is "the balance that later tests start from". I move that remark to the delegating overload, where it remains true, and note the field positions on the new three-argument method.

`newCustomer(category, amount)` takes over the body that exists now: draw a fresh contact from the shared `contacts` counter, assert the 201 text, then verify by contact and read the first account number. The only difference is that it passes the amount into `register`. The one-argument form becomes a single call with "500". The shared counter and its post-increment stay untouched, so every customer still gets a contact never used before. This matters because the server answers 409 to a repeated contact.

For the registration test, I keep the loop over "EPC" and "HIP" and keep the default 500 customer with both of its assertions, so nothing is loosened. Inside the loop I add customers opened with "120" and "1200" and assert the account type and `Double.parseDouble(amount)` as the balance, with a delta of 0. Take EPC with "1200" as an example. Today's helper cannot express this at all: the request would carry 500 and the balance read back would be 500. With the new helper the request carries `...#Accra#1200#cash#R1#...`, and verifying the account number should give a balance of 1200.0. If the server silently used a fixed opening balance, this is the assertion that now fails.

Next, the arithmetic from a different start. A new payment test opens at "1200" and sends `payment#<account>#50#cash#R9`. It expects the same 201 text that `paymentAddsToTheBalance` already pins, followed by a balance of 1250. I keep the payment fields in the same order as the existing payment query: account, amount, method, reference.

Redemption is where the starting balance matters most, because the refusal depends on it. The existing test refuses 2000 against 480, which is far beyond any plausible balance. A new test opens at "100" and asks to redeem 150. That exceeds only this customer's balance, not the 500 everyone else has, so a server comparing against a fixed 500 would accept it. The expected result is the same pair the existing test pins for a refusal, error "06" and fault "Transaction failed: Response Code:: 400", with the balance still 100. A redemption of 60 then gives "00" and leaves 40. The redemption fields follow the existing order, account, amount, reference, method, with fresh references R12 and R13.

Finally, a signed process call against a non-default balance. The customer opens at "75", and the otherinfo is `payment#<account>#25.50#cash#R1002`. The MAC is `DigestUtils.md5Hex` of reference, amount, otherinfo and client concatenated in the order the existing MAC test describes, with the client "Console" as there. This time I send the digest in the lowercase form md5Hex produces, complementing the upper-cased one the existing test sends. I expect "00" and a balance of 100.5. That value is exact in a double, so the delta of 0 used everywhere else stays safe. The amounts I pick are chosen so every expected balance is an exactly representable sum.

Edge cases I stay away from, because the code gives me no ground for them: an opening amount of 0 or a negative amount, which the server might reject, and redeeming exactly the whole balance, since the comment only says "more than" the balance is refused. Whether references must be unique is also not stated. Every reference I add is new anyway.

Nothing outside the tests changes. `query`, `process`, `fault` and `balance` stay as they are, no import is needed because `DigestUtils` is already imported, and the existing tests keep their exact expected values. The additions are two helper overloads, two extra assertions in a nested loop inside the registration loop, and three new test methods. Each of them rests on behaviour that the existing assertions in the file already establish for the 500 case.

@@ -98,18 +98,31 @@
     }
 
     JsonObject register(String category, String contact) {
-        // The opening amount 500 is the balance that later tests start from, and the contact is
-        // the eleventh field after the type.
-        return query("registration#" + category + "#Ama#Mensah#1990-01-01#Ghana Card#GHA-1#Accra#500#cash#R1#"
+        // The opening amount 500 is the balance that most tests start from.
+        return register(category, contact, "500");
+    }
+
+    /**
+     * Sends a registration whose opening amount is the eighth field after the type; the contact
+     * is the eleventh.
+     */
+    JsonObject register(String category, String contact, String amount) {
+        return query("registration#" + category + "#Ama#Mensah#1990-01-01#Ghana Card#GHA-1#Accra#" + amount + "#cash#R1#"
                 + contact + "#ama@example.com#12#A");
     }
 
     // Registers a new customer with a 500 account of the category and gives its contact and account number.
     String[] newCustomer(String category) {
+        return newCustomer(category, "500");
+    }
+
+    // Registers a new customer whose account of the category opens with the amount, and gives its
+    // contact and account number.
+    String[] newCustomer(String category, String amount) {
         // The post-increment uses the current value and advances the shared counter for the next
         // caller.
         String contact = "0" + contacts++;
-        assertEquals("Response Code:: 201 - Account successfully created.", register(category, contact).get("fault").getAsString());
+        assertEquals("Response Code:: 201 - Account successfully created.", register(category, contact, amount).get("fault").getAsString());
         // Verifying by contact returns the customer, whose accounts list holds only the account
         // just opened. Element 0 is its number: 1000000000001 for the first account the server
         // ever opens.
@@ -129,6 +142,13 @@
             JsonObject opened = fault(query("verify#" + newCustomer(category)[1]));
             assertEquals(category, opened.get("account_type").getAsString());
             assertEquals(500, opened.get("balance").getAsDouble(), 0);
+            // Other opening amounts come through as the balance too, so 500 is not a fixed opening
+            // balance of the server.
+            for (String amount : new String[]{"120", "1200"}) {
+                JsonObject other = fault(query("verify#" + newCustomer(category, amount)[1]));
+                assertEquals(category, other.get("account_type").getAsString());
+                assertEquals(Double.parseDouble(amount), other.get("balance").getAsDouble(), 0);
+            }
         }
     }
 
@@ -157,6 +177,15 @@
                 query("payment#" + account + "#50#cash#R9").get("fault").getAsString());
         // 500 opening plus the 50 payment gives 550.
         assertEquals(550, balance(account), 0);
+    }
+
+    @Test
+    public void paymentAddsToAnyOpeningBalance() {
+        String account = newCustomer("EPC", "1200")[1];
+        assertEquals("Response Code:: 201 - Payment record successfully saved.",
+                query("payment#" + account + "#50#cash#R9").get("fault").getAsString());
+        // 1200 opening plus the 50 payment gives 1250.
+        assertEquals(1250, balance(account), 0);
     }
 
     @Test
@@ -170,6 +199,19 @@
         assertEquals("Transaction failed: Response Code:: 400", refused.get("fault").getAsString());
         // 500 - 20 = 480. The refused redemption took nothing.
         assertEquals(480, balance(account), 0);
+    }
+
+    @Test
+    public void redemptionIsLimitedByTheCustomersOwnOpeningBalance() {
+        String account = newCustomer("EPC", "100")[1];
+        // 150 is less than 500 but more than this customer's 100, so it is refused.
+        JsonObject refused = query("redemption#" + account + "#150#R12#cash");
+        assertEquals("06", refused.get("error").getAsString());
+        assertEquals("Transaction failed: Response Code:: 400", refused.get("fault").getAsString());
+        assertEquals(100, balance(account), 0);
+        assertEquals("00", query("redemption#" + account + "#60#R13#cash").get("error").getAsString());
+        // 100 - 60 = 40.
+        assertEquals(40, balance(account), 0);
     }
 
     @Test
@@ -227,6 +269,17 @@
     }
 
     @Test
+    public void processPaysOntoAnyOpeningBalance() {
+        String account = newCustomer("EPC", "75")[1];
+        String otherinfo = "payment#" + account + "#25.50#cash#R1002";
+        // The digest is sent in the lower case that md5Hex gives.
+        String mac = DigestUtils.md5Hex("R1002" + "25.50" + otherinfo + "Console");
+        assertEquals("00", process("R1002", "25.50", otherinfo, "Console", mac).get("error").getAsString());
+        // 75 + 25.50 gives 100.5.
+        assertEquals(100.5, balance(account), 0);
+    }
+
+    @Test
     public void registrationNeedsAKnownCategory() {
         String contact = "0" + contacts++;
         // An empty category fails with a named reason, while the unknown "XYZ" fails with an empty
